When a provider supports several channels, the channel menu always lists redirect first and embedded second, even if redirect is currently unavailable and embedded works. The user then meets an option they cannot use at the top of the sheet. The menu should lead with the usable channel in that case. Both options, their texts, their unavailability messages and their actions should stay as they are.

The channel menu is built inline in the call to `showBottomSheetMenu`, from a `listOf` with a fixed order: the redirect item, then the embedded item. Each item gets an `UnavailableData` holding its own message, from `getRedirectUnavailableMessage()` for redirect and from `getUnavailableMessage()` for embedded. The information about which channel works is therefore already at hand, but it only reaches the individual items and never influences their order. A provider whose redirect channel is down still gets redirect as the first choice.

I want the order to change in exactly one case: redirect has an unavailability message and embedded has none. Dropping the unavailable item would also put the working channel on top, but the user would lose the message that explains why the other channel cannot be used. Skipping the menu and calling `selectBank` directly would hide that message too, and it would take away a choice the user gets today. Reordering keeps both items and all their content, so it is the mildest change that solves the problem.

Each message is now needed twice, once for the item and once for the ordering decision, so I move the construction into a private function, `channelMenuItems`, which reads each message into a local value. The function returns the list that the sheet receives. The click listeners keep their numbers: `SheetOptionClickListener` still gets 0 for redirect and 1 for embedded, whatever position the item has. Since that number is fixed when the listener is created, the action should follow the item and not its row. It still has to be checked that `showBottomSheetMenu` does not attach its own meaning to the position, for example in what it reports to analytics.

I treat a null message as "available". That is probably how the two getters signal it, but it needs confirming in `ProviderModel`. If they return an empty text for a working channel instead, the condition is never true for such a provider and the menu simply keeps the present order, so a wrong assumption does no harm there. If both channels have a message, or neither has one, there is no better candidate and redirect stays first.

Take a provider whose redirect message is "Down for maintenance" and whose embedded message is null. The present lines give redirect, embedded; the new ones give embedded, redirect, with the maintenance message still attached to the redirect item. With a null redirect message and any embedded message, both versions give redirect, embedded. A test should cover all four combinations of present and absent messages, and should assert that only the first of these swaps the items. It should also check that in the swapped menu, tapping the first row starts the embedded channel, because a mix-up between row and listener number would be the most damaging mistake here.

@@ -52,12 +52,9 @@
             // A single-channel provider goes straight to the bank login on its default channel.
             owner.selectBank(i, i.defaultChannelId)
           } else {
-            // Providers with several channels let the user pick redirect or embedded first; each
-            // option carries its own unavailability message.
+            // Providers with several channels let the user pick redirect or embedded before login.
             owner.activity?.supportFragmentManager?.also { fragmentManager ->
-              owner.analytics = showBottomSheetMenu(fragmentManager, i.displayName, owner.getString(R.string.loginprocess_signup_addbank_select_channel), listOf(
-                BottomSheetMenuItem(R.string.loginprocess_signup_addbank_select_channel_redirect, null, UnavailableData(R.color.secondarySystem, R.color.primarySystem, i.getRedirectUnavailableMessage()), SheetOptionClickListener(owner, i, 0)),
-                BottomSheetMenuItem(R.string.loginprocess_signup_addbank_select_channel_embedded, null, UnavailableData(R.color.secondarySystem, R.color.primarySystem, i.getUnavailableMessage()), SheetOptionClickListener(owner, i, 1))))
+              owner.analytics = showBottomSheetMenu(fragmentManager, i.displayName, owner.getString(R.string.loginprocess_signup_addbank_select_channel), channelMenuItems(i))
             }
           }
         }
@@ -73,4 +70,26 @@
       }
     }
   }
+
+  // Each option carries its own unavailability message. Redirect comes first, unless it is
+  // unavailable while embedded can be used.
+  private fun channelMenuItems(provider: ProviderModel): List<BottomSheetMenuItem> {
+    val redirectMessage = provider.getRedirectUnavailableMessage()
+    val embeddedMessage = provider.getUnavailableMessage()
+    // The listener's number names the channel, not the row, so it stays the same in either order.
+    val redirect = BottomSheetMenuItem(
+      R.string.loginprocess_signup_addbank_select_channel_redirect,
+      null,
+      UnavailableData(R.color.secondarySystem, R.color.primarySystem, redirectMessage),
+      SheetOptionClickListener(owner, provider, 0)
+    )
+    val embedded = BottomSheetMenuItem(
+      R.string.loginprocess_signup_addbank_select_channel_embedded,
+      null,
+      UnavailableData(R.color.secondarySystem, R.color.primarySystem, embeddedMessage),
+      SheetOptionClickListener(owner, provider, 1)
+    )
+    val embeddedFirst = redirectMessage != null && embeddedMessage == null
+    return if (embeddedFirst) listOf(embedded, redirect) else listOf(redirect, embedded)
+  }
 }
